Reading a card number today only works if the card is already in the reader when the call is made. If the holder inserts or taps the card a moment later, the call has already returned "00", so the application has to loop and retry on its own. Readers with no card are also put through two connection attempts each, which prints a "NOT onnected" error for every empty slot. Callers should be able to pass a waiting time to getCardNum and get the number once a card is presented within it. Calls without a time behave exactly as now.

Today RefreshAndConnect does everything in one pass. It gets the default TerminalFactory and lists the terminals. If listing throws, it clears bICReaderReady and returns false. Otherwise it walks the list, and for every terminal with a non-empty name it picks g_pdwActiveProtocol from the name. It then tries connect("T=1") and, on failure, connect("T=0"), stopping at the first terminal that connects. getCardNum calls it once and returns "00" as soon as it reports false. Nothing ever gives the holder time to present a card, so the result depends on whether the card happened to be in place at the exact moment of the call.

The second weakness follows from the same loop. A reader that has no card still gets both connect attempts. Both probably fail because nothing is present, and the inner catch prints "Terminal NOT onnected" for it. The loop also sets g_pdwActiveProtocol for that empty reader before trying, so an empty contactless reader earlier in the list briefly sets the value to 2 even though it is never used. Once I add retries, this matters much more: every poll would repeat those failed connects and error lines for each empty slot.

The caller-facing part is an optional wait. I keep getCardNum() and RefreshAndConnect() with their current signatures, because callers and tests use them with no arguments. They delegate to new versions that take a wait time in milliseconds, passing 0. getCardNum(long) is the one callers will use by name. The no-argument forms must keep their exact current results: "00" when nothing connects, the stripped number otherwise, and true from RefreshAndConnect() when a card is in a reader.

Inside RefreshAndConnect(long), I split the old body into two private steps. listTerminals holds the listing code, its catch, and the point where bICReaderReady becomes true. connectFirstCard holds the loop unchanged, with its own iLoop, bExit and reset of bICReady. The outer method computes a deadline from System.currentTimeMillis() plus the wait and sets the factory once. Then it loops: list, and if that works, try to connect. On success it returns true. Otherwise it checks how much time is left, returns false if none, and sleeps for the smaller of the remaining time and a fixed pause of 500 ms.

Listing again on every attempt is deliberate. A reader that is plugged in during the wait should show up in a later listing, probably, depending on the PC/SC layer. A listing failure during the wait is treated like "no card yet" rather than ending the call early. When the time runs out after such a failure, bICReaderReady is still false from that last listing, as it would be today.

With a wait of 0, the deadline equals the current time at the start. After one failed pass, lLeft is zero or negative, so the method returns false without sleeping. That is exactly the old single pass. A negative wait behaves the same way. An interrupt during the sleep restores the interrupt flag and returns false, so a thread being shut down does not keep polling.

I considered CardTerminals.waitForChange instead of sleeping, since that is what the smartcardio API suggests for card insertion. Its semantics are awkward here. The first call on an object blocks until a change, so a card inserted between our failed connect and the wait could be missed until the timeout ends. It can also behave oddly when no readers exist yet. A short polling sleep is simpler and never misses a card for more than one pause. It only costs a listing and a presence check per pause.

To keep polling quiet and cheap, connectFirstCard asks each named terminal isCardPresent() before choosing the protocol. A terminal that reports no card is skipped with a "No card in terminal" line and a continue, so the for loop's increment still runs. If the presence check itself throws a CardException, I print it and fall through to the connect attempts as before. A reader that cannot report its state is then treated exactly as it is today, never silently dropped. The loop comment changes to say that terminals reporting no card are skipped too. The comment about a failing terminal leaving its protocol value behind stays true for readers that do hold a card but fail to connect.

Take two readers: an empty contact reader listed first and a contactless reader holding a card. Today the first one sets g_pdwActiveProtocol to 1, fails T=1 and T=0, and prints "Terminal NOT onnected". The second then sets it to 2 and connects. With the new lines, the first prints "No card in terminal" and is skipped without touching the protocol. The second sets 2 and connects, with the same final state as before. Now take getCardNum(10000) with a single empty reader, where the card goes in about three seconds later. Today the equivalent getCardNum() returns "00" at once. With the new lines, the first passes skip the reader. The first pass after insertion connects, roughly within half a second of it, and the call returns the tag 0x5A value with the 'F' characters removed.

Callers will notice some differences. The empty-reader message replaces the old error line. During a wait, "Terminals:" and "List of PC/SC Readers connected:" are printed once per attempt. The file's header comment should describe the reader as the first one holding a card and mention that a given wait time makes both methods retry until it runs out. The comment above getCardNum(long) states that "00" comes only after the wait has passed.

Tests should pin that getCardNum() and RefreshAndConnect() behave as before: true and the number with a card present, and "00" returned promptly without one. They should also check that getCardNum with a small wait and no card returns "00" only after roughly that time, and that a card present from the start returns on the first pass without sleeping. With a mock or real empty reader placed before a loaded one, a test can check that the loaded one is chosen and that g_pdwActiveProtocol reflects the loaded reader's name.

@@ -1,7 +1,8 @@
 /*
- * Reads the card number from the first usable PC/SC reader. RefreshAndConnect fills CardSetting's
- * connection fields. getCardNum then has ICCardCmdProcess fetch tag 0x5A, disconnects, and returns
- * the value as hex with every 'F' removed, or "00" when no card could be connected.
+ * Reads the card number from the first PC/SC reader holding a card. RefreshAndConnect fills
+ * CardSetting's connection fields. getCardNum then has ICCardCmdProcess fetch tag 0x5A, disconnects,
+ * and returns the value as hex with every 'F' removed, or "00" when no card could be connected.
+ * Given a wait time, both keep retrying until a card connects or the time runs out.
  */
 package com.belmetor.card.num;
 
@@ -19,11 +20,35 @@
 	final byte SelectDCApp[] = {0x00, (byte) 0xA4, 0x04, 0x00, 0x08, (byte) 0xA0, 0x00, 0x00, 0x03, 0x33,
 			0x01, 0x01, 0x01, 0x00};
 	
+	// Pause between attempts while waiting for a card to be presented.
+	private static final long lCardPollMillis = 500;
+	
 	public boolean RefreshAndConnect(){
-		int iLoop = 0;
-		boolean bExit = false;
+		return RefreshAndConnect(0);
+	}
+	
+	// Keeps listing the readers and trying to connect until a card connects or lWaitMillis has
+	// passed; with 0 (or less) there is exactly one attempt.
+	public boolean RefreshAndConnect(long lWaitMillis){
+		long lDeadline = System.currentTimeMillis() + lWaitMillis;
 		CardSetting.bICReady = false;
 		CardSetting.g_factory = TerminalFactory.getDefault();
+		while (true) {
+			if (listTerminals() && connectFirstCard())
+				return true;
+			long lLeft = lDeadline - System.currentTimeMillis();
+			if (lLeft <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(lLeft, lCardPollMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	private boolean listTerminals(){
 		try{
 			// A listing failure clears bICReaderReady and returns false before any connect is
 			// tried.
@@ -36,13 +61,31 @@
 		System.out.println("Terminals: " + CardSetting.g_terminals);
 		System.out.println("List of PC/SC Readers connected:");
 		CardSetting.bICReaderReady = true;
+		return true;
+	}
+	
+	private boolean connectFirstCard(){
+		int iLoop = 0;
+		boolean bExit = false;
+		CardSetting.bICReady = false;
 		
-		// Terminals with an empty name are skipped, and the loop stops at the first terminal that
-		// connects.
+		// Terminals with an empty name or reporting no card are skipped, and the loop stops at the
+		// first terminal that connects.
 		for (iLoop = 0; iLoop < CardSetting.g_terminals.size() && !bExit; iLoop++) {
 			String str=CardSetting.g_terminals.get(iLoop).toString();
 			System.out.println("Terminal chanel: " + str);
 			if (str.compareToIgnoreCase("") != 0) {
+				// A reader that cannot report its state is still tried, as before.
+				boolean bCardPresent = true;
+				try {
+					bCardPresent = CardSetting.g_terminals.get(iLoop).isCardPresent();
+				} catch (CardException e) {
+					System.out.println("Error checking card: " + e.toString());
+				}
+				if (!bCardPresent) {
+					System.out.println("No card in terminal: " + str);
+					continue;
+				}
 				// The protocol is chosen from the reader name before connecting, so a terminal
 				// that then fails to connect still leaves its value behind.
 				if ((str.contains("Contactless")) || str.contains("contactless"))
@@ -78,8 +121,15 @@
 	
 	public String getCardNum()
 	{
+		return getCardNum(0);
+	}
+	
+	// Same as getCardNum(), but gives the holder up to lWaitMillis to present a card; "00" comes
+	// only after that time has passed without a card connecting.
+	public String getCardNum(long lWaitMillis)
+	{
 		CardSetting.bICReaderReady=false;
-		if(!RefreshAndConnect())
+		if(!RefreshAndConnect(lWaitMillis))
 		{
 			return "00";
 		}
